When parsing stops partway through the package name, version code or SDK version, for example because the input is truncated, the builder is left claiming that field is present although no value was read. Anyone who keeps what was parsed so far gets an empty or zero value that looks deliberate. A field whose value could not be read must keep its earlier state, and this behaviour should be documented.

In the wire-format `mergeFrom`, the cases for tags 18, 24 and 32 each set their bit in `presenceBits` first and only then call `input.readBytes()` or `input.readInt32()`. Those reads can throw, since the method declares `java.io.IOException` and a truncated or malformed value ends that way. When one does, the assignment to the field never happens but the bit is already set. The mask and the value then disagree: the builder says the field was supplied, while the value is still whatever it held before, which for a fresh builder is the default.

Take the bytes 0x12 0x05 0x61 0x62, a package name announced as five bytes with only two following. Under the present lines, a fresh builder ends with bit 0x00000002 set and `packageName_` still empty. With the read done first, the exception leaves the mask at 0. Or take 0x12 0x03 0x61 0x62 0x63 0x18, a complete package name followed by a version code tag with nothing behind it. Today the mask ends at 0x00000006 with a version code of 0. Afterwards it is 0x00000002, so the name that did arrive is kept and the version code is correctly absent.

This matters because a present empty value is not the same as a missing one. The mask probably travels into any message built from the builder, and merging such a message elsewhere would then probably replace a good package name with an empty one. Callers that only use the setters, as the code filling in the device info does, never reach this path and are unaffected.

I read each value into a local, then set the bit and the field together. Simply swapping the two statements would also work, but the local makes it plain that nothing on the builder moves until the read has succeeded. I also considered undoing the whole merge when an exception occurs. That would need a snapshot of every field and would take away the complete fields read before the break, which a caller may want to keep, so it changes far more than the fault calls for. Since a half-finished merge stays possible, I want the method's comment to say what a caller finds after an exception: earlier fields merged, the unreadable one untouched. The tag constants, the read calls and the exceptions stay as they are, and complete input gives the same result as before.

One edge case is a field that already has a value when a later occurrence of it breaks off. Its bit is already set and its old value survives, both now and afterwards, so only previously unset fields behave differently. A test should cut the input inside each of the three fields on a fresh builder, catch the exception, and check that the field is not reported as present while an earlier complete field still is. It should also parse one complete message with an explicit version code of 0, to pin down that a zero which really was on the wire still counts as present.

@@ -113,6 +113,11 @@
     return true;
   }
 
+  /**
+   * Merges fields from the wire format until the input or the enclosing group ends. If a value
+   * cannot be read, the exception leaves the fields before it merged, and the field being read
+   * keeps both its earlier value and its earlier presence.
+   */
   public InstallationInfoBuilder mergeFrom(
       com.google.protobuf.CodedInputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
@@ -141,18 +146,24 @@
           break;
         }
         case 18: {
+          // The read can throw on truncated or malformed input, so it comes before the mask and
+          // the field change. Otherwise the field would count as present without a value. The same
+          // holds for the two cases below.
+          com.google.protobuf.ByteString value = input.readBytes();
           presenceBits |= 0x00000002;
-          packageName_ = input.readBytes();
+          packageName_ = value;
           break;
         }
         case 24: {
+          int value = input.readInt32();
           presenceBits |= 0x00000004;
-          versionCode_ = input.readInt32();
+          versionCode_ = value;
           break;
         }
         case 32: {
+          int value = input.readInt32();
           presenceBits |= 0x00000008;
-          sdkVersion_ = input.readInt32();
+          sdkVersion_ = value;
           break;
         }
         case 42: {
